When a commit message carries the readme tag but only spaces or tabs follow it, asking the commit for its readme can hand back that whitespace instead of null. Whether this happens depends on where the line stands: as the last body line the blank text comes out, while followed by an ordinary line it does not. The documented promise is the first non-blank readme, or null if there is none. Please make that hold for every message, so that anyone testing against null never reports an empty readme. Real readme text must come back exactly as it does today, untrimmed.

The promise on getReadme is clear: the first non-blank readme from the subject and then the body lines, or null. The code does not quite keep it. It holds one local variable, readme, overwrites it for each body line, breaks out when the value is not blank, and after the loop returns whatever the variable holds. If nothing useful turns up, that is the result for the last line looked at, which need not be null.

It can be non-null because extractReadme and getReadme disagree on what an absent readme looks like. extractReadme passes the text after the tag through Strings.emptyToNull, which only maps the zero-length string to null. Three spaces or a tab survive it. getReadme, on the other hand, judges with StringUtils.isBlank and isNotBlank, so it rightly refuses such a value as a hit, but it does not discard it. The leftover then escapes through the final return.

Take a commit with the subject "Fix rate" and the body lines "Adjust query" and "[readme]   ", with three trailing spaces. At present the subject gives null, the first line gives null, the second gives "   ", the loop ends without a break, and the caller receives "   ". Swap the two body lines and the blank value is overwritten by the null from "Adjust query", so the caller gets null. The same content gives two answers depending on line order, which makes this a defect and not a matter of taste. With the new code both orders give null.

The smallest repair would be a blank check on the final return. It would work, but the two methods would go on using different notions of "nothing", and every later caller of extractReadme would have to remember the blank case. I prefer to settle it where the text is cut out: extractReadme returns null for a missing tag and for a tail that is only whitespace, so a non-null result always means real text. getReadme can then test against null, return as soon as it has a value, and end with a plain null. With no value carried past the loop, the leak cannot come back in that form.

I also considered trimming the tail and mapping empty to null. That would fix the blank case, but it would alter good results too: "Fix [README] see docs" gives " see docs" today, with the leading space, and the comment on extractReadme states that as intended. Under the new lines it still gives " see docs", because isBlank only inspects the string and the substring is returned as it was cut.

While restructuring extractReadme I use a single indexOfIgnoreCase call and treat a negative index as no tag, in place of containsIgnoreCase followed by the same search. This matters for a null message, since a commit without a subject passes null in. StringUtils.indexOfIgnoreCase answers -1 for null, so the method returns null before it touches the message, just as the containsIgnoreCase guard does now. An empty tail is blank as well, so "[readme]" with nothing after it keeps yielding null and emptyToNull is no longer needed there.

The order of search stays the same: the subject wins if it has text, then the first body line with text. A blank tag on one line does not stop a later line from supplying the readme, so "[readme]  " followed by "[readme] run setup" still gives " run setup". The only difference a caller can notice is null where whitespace came back before. Code that consumes the readme probably already copes with null, since that is the usual answer for a commit without the tag, but it is worth checking that nothing dereferences the result unguarded.

A test should pin down the blank tag as the last body line, as the only body line, and ahead of an ordinary line, all giving null, with a tab as well as spaces. It should also cover a blank tag followed by a filled one, a null subject with an empty body, and the untrimmed " see docs" result. The comments need to follow: the class summary, getReadme and extractReadme should each say that whitespace after the tag counts as no readme.

@@ -3,8 +3,8 @@
  * time, author, parents, touched file names and issue ID, with the collections copied into Guava
  * immutable types. Identity rests on the hash alone, so equals and hashCode make sets and maps
  * treat two objects with the same hash as one commit. Readme text is pulled on demand from the
- * subject or body after a case-insensitive tag, and dates are rendered in the JVM default time
- * zone.
+ * subject or body after a case-insensitive tag, where a tag followed only by whitespace counts as
+ * no readme, and dates are rendered in the JVM default time zone.
  */
 package com.seldania.sanscreen.acquisition.buildtools.git;
 
@@ -78,31 +78,35 @@
 
     /**
      * Looks in the subject first, then in the body lines in order, and returns the first non-blank
-     * readme found, or null if there is none.
+     * readme found, or null if there is none. A tag followed only by whitespace is passed over,
+     * wherever it stands in the message.
      */
     public String getReadme() {
         String readme = extractReadme(subject);
-        if (StringUtils.isBlank(readme)) {
-            for (String message : body) {
-                readme = extractReadme(message);
-                if (StringUtils.isNotBlank(readme)) {
-                    break;
-                }
+        if (readme != null) {
+            return readme;
+        }
+        for (String message : body) {
+            readme = extractReadme(message);
+            if (readme != null) {
+                return readme;
             }
         }
-        return  readme;
+        return null;
     }
 
     /**
      * Returns the text after the first case-insensitive "[readme]", untrimmed: "Fix [README] see
-     * docs" gives " see docs", and a tag with nothing after it yields null.
+     * docs" gives " see docs". A null message, a message without the tag, and a tag with nothing
+     * but whitespace after it all yield null, so a non-null result is never blank.
      */
     private String extractReadme(String message) {
-        if (StringUtils.containsIgnoreCase(message, README_TAG)) {
-            int readmeIndex = StringUtils.indexOfIgnoreCase(message, README_TAG);
-            return Strings.emptyToNull(message.substring(readmeIndex + README_TAG.length()));
+        int readmeIndex = StringUtils.indexOfIgnoreCase(message, README_TAG);
+        if (readmeIndex < 0) {
+            return null;
         }
-        return null;
+        String readme = message.substring(readmeIndex + README_TAG.length());
+        return StringUtils.isBlank(readme) ? null : readme;
     }
 
     public ImmutableList<String> getBody() {
